On Android 8.0 and later, one failed attempt to register the notification channel is permanent: the id is remembered anyway, so every later request hands it out for a channel that does not exist, and notifications posted on it go nowhere until the process restarts. A later request should try again until the channel really exists, while callers keep getting the same id. Asking before an application context is available should likewise return the id instead of failing, and leave registration for a later request. An id assigned from elsewhere must stay untouched.

The present code uses one piece of state, channelId, to answer two questions: which id to hand out, and whether the channel behind it has been set up. ensureChannel stores the fixed id first and calls createChannel2 afterwards. Both the check in getChannelId and the one in ensureChannel only ask whether channelId is empty. Once the assignment has run, neither check can be true again, whatever happened to the registration.

The comment above the assignment says as much: if registration fails, later calls find the id set and do not try again. That is costly on Android 8.0 and later, because a notification posted to an unknown channel is not shown. A temporary fault in the notification service during the first request therefore silences this channel for the life of the process, although the next request might well have succeeded.

There is a second way into the same state. getChannelId passes on whatever AppContextHolder.getContext() returns, and early in startup that is probably null. The id is already stored when createChannel2 receives the null context, and looking up a system service on it then probably throws. The first caller gets an exception, and the second gets an id with no channel behind it.

The obvious repair is to assign channelId only after success. I decide against it because it changes what callers receive: after a failed registration they get the fixed id today, and they would get null instead. Clearing the id again on failure has the same flaw, with the added oddity that other threads could see it come and go. I would rather keep handing out the id and record separately that its channel is unconfirmed, which is the job of registrationPending.

To learn whether registration worked, I ask the system through getNotificationChannel instead of having createChannel2 report back. createChannel2 is public and takes general parameters, so other code may call it, and I want its contract left alone. The query also answers the question that matters, which is whether the channel exists, and it covers a missing manager as well as a failed call. If the query itself throws, I report it and count the channel as unconfirmed. The worst result is registering it once more, and the platform accepts creating an existing channel under the same id.

Order matters, since getChannelId checks without the lock. registrationPending is set before channelId is written, and both are volatile, so a thread that sees the fixed id also sees the mark unless the channel has been confirmed by then. This closes a small window in the present lines, where a second thread can read the id between its assignment and the registration and use it too early. Now that thread enters ensureChannel, waits for the lock, and finds nothing left to do if the first caller succeeded.

channelId is public and writable, so something else may assign it, and today any non-empty value stops ensureChannel from acting. The retry must not weaken that. needsChannel therefore honours the pending mark only while channelId still equals DEFAULT_CHANNEL_ID. If another id is assigned after a failed attempt, it is returned as it is and not overwritten. needsChannel reads channelId once into a local, so both halves of its condition judge the same value.

Take a first request whose registration fails, followed by a second when the service is healthy. Under the present lines the first stores the fixed id and returns it; the second sees a non-empty channelId, skips ensureChannel and returns the same id with no channel. Under the new lines the first also returns the fixed id, but registrationPending stays true. The second therefore enters ensureChannel, registers the channel, gets a non-null answer from the query and clears the mark. A third request skips ensureChannel altogether.

Now take a null context on the first request. ensureChannel marks the channel pending, stores the id and skips registration, so getChannelId returns the fixed id without an exception. The guard is needed for the retry too: without it, every request before the context arrives would attempt registration and probably throw, whereas today only the first does. Once a context is present, the next request completes the work. The price of retrying is that a lasting failure costs one attempt, and probably one report, per request. I accept that, because requests for the id should be rare and giving up is exactly the fault being mended.

A test should use a context whose notification manager fails once and then works, and check that both requests return the same id and that the channel exists after the second. It should also pin down that a confirmed channel is not registered again, that a null context yields the id and a later real context yields the channel, and that a foreign id assigned after a failure survives the next request. The static fields need resetting between cases. Below Android 8.0 the version check still comes first in the condition, so nothing is registered or queried there.

@@ -1,8 +1,10 @@
 /*
  * Creates one notification channel on first use and hands out its id. On Android 8.0 or later,
- * getChannelId calls ensureChannel while the static channelId is still empty. Under the class
- * lock, ensureChannel assigns a fixed id and calls createChannel2, which registers a silent,
- * high-importance channel. On older versions no channel is made, and the returned id stays null
+ * getChannelId calls ensureChannel while the static channelId is still empty or the channel behind
+ * the fixed id is unconfirmed. Under the class lock, ensureChannel assigns that id, calls
+ * createChannel2, which registers a silent, high-importance channel, and asks the system whether
+ * the channel now exists; if not, the next call tries again.
+ * On older versions no channel is made, and the returned id stays null
  * unless something else sets it. channelId is volatile, so a value written inside the lock is seen
  * by readers that do not take it.
  */
@@ -27,6 +29,11 @@
     public static volatile String channelId;
     public static volatile String channelLabel;
 
+    private static final String DEFAULT_CHANNEL_ID = "videolite-channel";
+
+    // True from just before the default id is stored until the system confirms its channel.
+    private static volatile boolean registrationPending;
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9374, (short) 5);
         if (redirector != null) {
@@ -42,6 +49,16 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this);
         }
+    }
+
+    /**
+     * True while no id is set, or while the default id is set but its channel is unconfirmed.
+     * An id assigned from elsewhere is left alone.
+     */
+    private static boolean needsChannel() {
+        String currentId = channelId;
+        return TextUtils.isEmpty(currentId)
+                || (registrationPending && DEFAULT_CHANNEL_ID.equals(currentId));
     }
 
     /**
@@ -84,16 +101,17 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 4);
         }
-        // This check runs outside the lock, so two first callers may both enter ensureChannel; the
-        // second then finds the id already set and does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(channelId)) {
+        // This check runs outside the lock, so two callers may both enter ensureChannel; the second
+        // then finds the channel confirmed and does nothing, or tries again if the first failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && needsChannel()) {
             ensureChannel(AppContextHolder.getContext());
         }
         return channelId;
     }
 
     /**
-     * Synchronized so that only one caller assigns the id and creates the channel.
+     * Synchronized so that only one caller at a time assigns the id and creates the channel. With
+     * a null context only the id is assigned, and a later call creates the channel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static synchronized void ensureChannel(Context context) {
@@ -102,11 +120,29 @@
             redirector.redirect((short) 2, context);
             return;
         }
-        if (TextUtils.isEmpty(channelId)) {
-            // The id is stored before the channel is registered, so if registration fails, later
-            // calls still find it set and do not try again.
-            channelId = "videolite-channel";
-            createChannel2(context, channelId, "演示应用", null, NotificationManager.IMPORTANCE_HIGH);
+        if (needsChannel()) {
+            // The mark is set before the id, so a reader outside the lock never takes the id for a
+            // confirmed one too early. It stays set on failure, and a later call tries again.
+            registrationPending = true;
+            channelId = DEFAULT_CHANNEL_ID;
+            if (context != null) {
+                createChannel2(context, channelId, "演示应用", null, NotificationManager.IMPORTANCE_HIGH);
+                registrationPending = !isChannelRegistered(context, DEFAULT_CHANNEL_ID);
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the channel; a null manager or a failed query counts as not registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelRegistered(Context context, String id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            return notificationManager != null && notificationManager.getNotificationChannel(id) != null;
+        } catch (Exception e) {
+            LogTools.dispatchReportWithThrowable("SimpleTracer", "NotificationChannelUtils", "", "isChannelRegistered()", e);
+            return false;
         }
     }
 
